Race parsing in the data layer is hard to read and easy to get wrong. Every optional field repeats the same three-line "skip it if null, otherwise fetch it" pattern, and the small past-score reader repeats it again. The two entry points that take the server's raw answer text each repeat the same "empty check, parse, print the error" preamble. Reading any field should take one line, and parsing the answer text should happen in one place. Results, defaults, field order and the early stop on a value of the wrong type must all stay exactly as they are.

Most of `newInstance` is a run of almost identical blocks. Each one calls `obj.isNull(key)` and, when that is false, assigns `obj.getString`, `obj.getInt`, `obj.getLong` or a float cast of `obj.getDouble` to one field. Counting the strings `race_date`, `place`, `race_host`, `signup_date`, `signup_end` and `description`, the numbers `current_status`, `average_score`, `rating_count`, `one_key_signup_id` and `support_analysis`, and the flag `online_marathon_open`, that makes twelve three-line blocks that differ only in the key, the getter and the target field. `PastScore.newInstance` repeats the pattern for `year`, `score` and `count`.

The repetition hides the one thing that matters when reading this code, which is which JSON key fills which field. It also invites mistakes. A typo in the key inside `isNull` that does not match the key inside the getter would compile and quietly misbehave, and nothing in the layout would make it stand out.

`getInstances` and `getInstancesNew` repeat each other at the top. Both test `TextUtils.isEmpty(jsonString)`, build a `JSONObject` inside a try, check one top-level key with `isNull`, and print the stack trace on failure. Their bodies are then nested one level deeper than they need to be, only because parsing and reading share one try block.

I want a small set of private static readers, one per kind of value. Each takes the object and the key. It returns the neutral value when `isNull` is true and otherwise calls the same getter as today and lets `JSONException` through. With these, each optional scalar field becomes a single assignment.

The neutral values have to match what a field holds when nothing is assigned. A fresh `Race` has null for the strings and 0 for the `int`, `long` and `float` fields. So null and 0 are correct, and assigning them explicitly is the same as leaving the field alone. The same holds for a fresh `PastScore`.

The flag becomes the int reader followed by `!= 0`. That keeps the old result: a missing or null key gives 0 and so false, and any other number is compared exactly as before.

Because the readers still throw, the documented rule on `newInstance` still holds: "A value of the wrong type stops parsing and the race read so far is returned". The assignments stay in the current key order, so the point where parsing stops does not move. Fields before the bad one are filled and fields after it keep their defaults.

I considered using the library's own `optString`, `optInt` and friends instead of new readers, but they are not equivalent. `optInt` returns 0 for a string that does not parse, where today parsing stops at that point. `optString` returns "" for a missing key rather than null. Callers such as the more-info page probably treat a null description as "none", so that change would show up. I also keep the readers from being named `opt...`, so nobody takes them for the library methods with their different rules.

Some blocks stay as they are on purpose. `past_score` reads a nested object into `PastScore`, and `plan` builds a `PlanedRaceItem`; each is a one-off. `race_items` must keep its non-null default list when the key is absent, so a reader that returns null would break the loop over `getRaceItems()` in the detail fragment. `race_id` and `race_name` are required and are already checked together at the top, so their plain getters stay.

For the text entry points, I want one private helper that returns the parsed `JSONObject`, or null when the text is empty or not a JSON object. It prints the stack trace on a parse failure, as both methods do today. `getInstances` then returns its empty list early when the helper gives null or `races` is null. It keeps a try only around reading the array, so a bad element still ends the loop with the races collected so far. `getInstancesNew` returns null early in the same two cases and keeps its try around `getJSONObject("race")` and `newInstance`.

I leave `createFromParcel` alone. It parses `json`, which `newInstance` always sets on any race it returns. Moving it to the helper would gain one line and would change how a null string is handled, for no benefit.

Here are some example inputs. For `{"race_id":"7","race_name":"A","race_date":"2024-05-01","current_status":"x","place":"B"}` the present code sets the date, then `getInt("current_status")` throws. That still sets place to "B" first and returns the race with id "7", name "A", date "2024-05-01" and place "B". The new code assigns in the same order, `place` is still read before `current_status`, and the reader throws at the same key, so the result is identical. For `{"race_id":"7","race_name":"A","average_score":4.5,"rating_count":null}` both versions give 4.5f and 0. For the answer text "", `getInstances` returns an empty list and `getInstancesNew` returns null, before and after. For text that is not JSON, both versions print the stack trace once and return the same empty list or null.

None of the public signatures change. `getInstances`, `getInstancesNew`, `newInstance` and every getter keep their names and results. The list loader, the load-by-id task and the adapters keep working untouched. The parcel format also stays the same, because `json` is still the source object's `toString()`.

Tests should cover a few cases. A full race object should fill every field. An object with each optional key explicitly null should leave null strings, zero numbers, a false flag and an empty `getRaceItems()`. A wrong-typed `current_status` should leave every later field at its default while the earlier ones are filled. `past_score` with only `year` should give zero score and count. Empty text, malformed text and an answer without `races` or `race` should give an empty list or null.

@@ -64,15 +64,9 @@
 
         static PastScore newInstance(JSONObject obj) throws JSONException {
             PastScore p = new PastScore();
-            if (!obj.isNull("year")) {
-                p.year = obj.getString("year");
-            }
-            if (!obj.isNull("score")) {
-                p.score = (float) obj.getDouble("score");
-            }
-            if (!obj.isNull("count")) {
-                p.count = obj.getLong("count");
-            }
+            p.year = getStringOrNull(obj, "year");
+            p.score = getFloatOrZero(obj, "score");
+            p.count = getLongOrZero(obj, "count");
             return p;
         }
     }
@@ -177,18 +171,16 @@
      */
     public static ArrayList<Race> getInstances(String jsonString) {
         ArrayList<Race> races = new ArrayList<>();
-        if (TextUtils.isEmpty(jsonString)) {
+        JSONObject obj = parseObject(jsonString);
+        if (obj == null || obj.isNull("races")) {
             return races;
         }
         try {
-            JSONObject obj = new JSONObject(jsonString);
-            if (!obj.isNull("races")) {
-                JSONArray jsonArray = obj.getJSONArray("races");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Race race = newInstance(jsonArray.getJSONObject(i));
-                    if (race != null) {
-                        races.add(race);
-                    }
+            JSONArray jsonArray = obj.getJSONArray("races");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Race race = newInstance(jsonArray.getJSONObject(i));
+                if (race != null) {
+                    races.add(race);
                 }
             }
         } catch (JSONException e) {
@@ -201,14 +193,12 @@
      * Reads the single race under "race" of a race-by-id answer. Null when there is none.
      */
     public static Race getInstancesNew(String jsonString) {
-        if (TextUtils.isEmpty(jsonString)) {
+        JSONObject obj = parseObject(jsonString);
+        if (obj == null || obj.isNull("race")) {
             return null;
         }
         try {
-            JSONObject obj = new JSONObject(jsonString);
-            if (!obj.isNull("race")) {
-                return newInstance(obj.getJSONObject("race"));
-            }
+            return newInstance(obj.getJSONObject("race"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -229,45 +219,21 @@
             race.json = obj.toString();
             race.id = obj.getString("race_id");
             race.name = obj.getString("race_name");
-            if (!obj.isNull("race_date")) {
-                race.date = obj.getString("race_date");
-            }
-            if (!obj.isNull("place")) {
-                race.place = obj.getString("place");
-            }
-            if (!obj.isNull("race_host")) {
-                race.race_host = obj.getString("race_host");
-            }
-            if (!obj.isNull("signup_date")) {
-                race.signupDate = obj.getString("signup_date");
-            }
-            if (!obj.isNull("signup_end")) {
-                race.signupEnd = obj.getString("signup_end");
-            }
-            if (!obj.isNull("description")) {
-                race.description = obj.getString("description");
-            }
-            if (!obj.isNull("current_status")) {
-                race.currentStatus = obj.getInt("current_status");
-            }
-            if (!obj.isNull("average_score")) {
-                race.average_score = (float) obj.getDouble("average_score");
-            }
-            if (!obj.isNull("rating_count")) {
-                race.rating_count = obj.getLong("rating_count");
-            }
+            race.date = getStringOrNull(obj, "race_date");
+            race.place = getStringOrNull(obj, "place");
+            race.race_host = getStringOrNull(obj, "race_host");
+            race.signupDate = getStringOrNull(obj, "signup_date");
+            race.signupEnd = getStringOrNull(obj, "signup_end");
+            race.description = getStringOrNull(obj, "description");
+            race.currentStatus = getIntOrZero(obj, "current_status");
+            race.average_score = getFloatOrZero(obj, "average_score");
+            race.rating_count = getLongOrZero(obj, "rating_count");
             if (!obj.isNull("past_score")) {
                 race.pastScore = PastScore.newInstance(obj.getJSONObject("past_score"));
             }
-            if (!obj.isNull("one_key_signup_id")) {
-                race.oneKeySignUpId = obj.getLong("one_key_signup_id");
-            }
-            if (!obj.isNull("online_marathon_open")) {
-                race.onlineMarathonOpen = obj.getInt("online_marathon_open") != 0;
-            }
-            if (!obj.isNull("support_analysis")) {
-                race.supportAnalysis = obj.getLong("support_analysis");
-            }
+            race.oneKeySignUpId = getLongOrZero(obj, "one_key_signup_id");
+            race.onlineMarathonOpen = getIntOrZero(obj, "online_marathon_open") != 0;
+            race.supportAnalysis = getLongOrZero(obj, "support_analysis");
             if (!obj.isNull("race_items")) {
                 race.raceItems = RaceItem.getInstances(obj.getJSONArray("race_items"));
             }
@@ -278,6 +244,50 @@
             e.printStackTrace();
         }
         return race;
+    }
+
+    /**
+     * Parses the answer text; null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseObject(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The text under key, or null when it is missing or null.
+     */
+    private static String getStringOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    /**
+     * The int under key, or 0 when it is missing or null. A value of the wrong type throws.
+     */
+    private static int getIntOrZero(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? 0 : obj.getInt(key);
+    }
+
+    /**
+     * The long under key, or 0 when it is missing or null. A value of the wrong type throws.
+     */
+    private static long getLongOrZero(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? 0 : obj.getLong(key);
+    }
+
+    /**
+     * The number under key as a float, or 0 when it is missing or null. A value of the wrong
+     * type throws.
+     */
+    private static float getFloatOrZero(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? 0f : (float) obj.getDouble(key);
     }
 
     @Override
